When an alpha node gets data of the wrong shape, the failure says little. Index flags that don't match the tuple's element count either crash with a bare array index error or are silently ignored. A wrong-length delta row gives a generic message. Both errors should name the node and the expected and actual counts.

The constructor that takes indexExist reads indexExist[i] for every tuple element and never checks the array's length. If the array is shorter than tuple.getElementCount(), the index loop fails with an ArrayIndexOutOfBoundsException. By then the delta table, the data subquery and the columns are already built, and the exception names no node and no sizes. If the array is longer, the extra flags are ignored without any sign. The three-argument constructor always passes an array of exactly the element count, and ReteGraph probably sizes its indexExist array the same way. So a mismatch is a programming error and should be reported plainly.

addDelta(long[], Statement) already rejects a row of the wrong length. Its message, "The length of data does not match the tuple definition.", does not say which node failed, how many values were expected or how many arrived. The expected layout is easy to get wrong: one value per element, then the graph ID. ReteGraph feeds rows from several tuples into different original nodes, so without the node id and the counts the message is hard to trace.

I will check the flag array's length right after the tuple is assigned in the constructor, before any table is built, and throw the SORRuntimeException the file already uses for bad arguments. I check for inequality rather than only "too short", because a longer array also points to a caller that mixed up tuples. For addDelta I keep the existing condition and the original wording as the start of the message, and add the "A" + id prefix the file's log lines use, plus the expected and actual counts. I don't add range checks to addIndex or removeIndex. Their callers loop over the element positions, so those checks would be a separate concern.

Examples: for a 3-element tuple with a 2-element indexExist, the current code throws ArrayIndexOutOfBoundsException at i = 2. The new code throws "A7: 2 index flags given for a tuple of 3 elements." if the id is 7. For a 3-element tuple, addDelta with 3 values now reports "…(expected 4 values, elements followed by graph ID, but got 3)." Tests should cover both the shorter and longer flag arrays, and a correct-length row still being inserted.

@@ -79,6 +79,12 @@
 			boolean[] indexExist) {
 		super(id, graph);
 		this.tuple = tuple;
+		// One index flag is expected per tuple element.
+		if (indexExist.length != tuple.getElementCount()) {
+			throw new SORRuntimeException("A" + id + ": " + indexExist.length
+					+ " index flags given for a tuple of "
+					+ tuple.getElementCount() + " elements.");
+		}
 
 		// Expression for data table (subquery)
 		SelectStatementBasic select = new SelectStatementBasic();
@@ -301,8 +307,11 @@
 		// Expects one value per element followed by the graph ID, matching the delta column order
 		// E0..En, G.
 		if (data.length != tuple.getElementCount() + 1) {
-			throw new SORRuntimeException(
-					"The length of data does not match the tuple definition.");
+			throw new SORRuntimeException("A" + id
+					+ ": The length of data does not match the tuple definition "
+					+ "(expected " + (tuple.getElementCount() + 1)
+					+ " values, elements followed by graph ID, but got "
+					+ data.length + ").");
 		}
 		for (int i = 0; i < data.length; i++) {
 			stmtInsertDelta.setValue(i, data[i]);
